The todo list always emits a header row for every section it receives, even when that section holds no todos. This leaves bare headers on screen. Screens that want a compact list should be able to hide such sections. When every section is empty, they should get the empty row instead. Existing callers should see no change.

Today `invoke` walks every `Pair` in `groups`. For each one it adds a keyed header item "h-" plus the section name. It then calls `listScope.items(size, ...)` with the size of that section's todo list. The only emptiness check is `groups.isEmpty()`, which decides between the "empty" row and the section loop. A group whose todo list has no entries still produces its header, followed by zero item rows. If every group is empty, the user sees a stack of headers and never the empty row with its capture action.

I want this to be opt-in, because some screens probably rely on fixed section headers, for example as drop targets or to show the collapse state that `SectionItemContent` gets from `scope` and `viewModel`. So I add a `hideEmptySections` field and a second constructor that takes it. The existing eleven-argument constructor delegates with `false`. The one caller in `TodayRecognizeTabs` keeps compiling and behaving as today. Filtering `groups` in the caller would also work, but every caller would have to repeat it. It would still let this class fall back to the empty row on its own.

With the flag set, two things change. First, the loop skips any group whose `todos` is empty, so neither its header key nor its `items` call is emitted. Second, the empty-row decision becomes "no groups, or hiding is on and every group's list is empty". That keeps the list from ending with nothing below the capture row. The comment above that branch needs updating to say so. Keys of the remaining rows are unaffected, since skipped sections simply contribute no keys. A test should pin down three cases with the flag on: an empty section yields no "h-" key, all-empty groups yield exactly the "empty" row, and the flag off still emits headers for empty sections.

For example, take groups holding section A with two todos and section B with none. Today that gives keys "h-A", two item keys, then "h-B". With the flag it gives "h-A" and the two items only. With A and B both empty, today it gives "h-A" and "h-B". With the flag it gives "empty".

@@ -31,14 +31,25 @@
     public final CoroutineScope scope;
     public final Function1 onTodoClick;
     public final MutableState itemState;
+    public final boolean hideEmptySections;
 
     /**
      * The constructor only stores references. Nothing is read until invoke, so MutableState values
-     * reflect the time of that call.
+     * reflect the time of that call. Sections are always shown, even those with no todos.
      */
     public TodoListContent(List groups, String headerText, Triple stats, Function0 onCapture, MutableState inputText,
             HomeViewModel viewModel, MutableState feedbackState, ZoneId zoneId, CoroutineScope scope, Function1 onTodoClick,
             MutableState itemState) {
+        this(groups, headerText, stats, onCapture, inputText, viewModel, feedbackState, zoneId, scope, onTodoClick,
+                itemState, false);
+    }
+
+    /**
+     * With hideEmptySections, a section whose todo list is empty gets neither a header row nor item rows.
+     */
+    public TodoListContent(List groups, String headerText, Triple stats, Function0 onCapture, MutableState inputText,
+            HomeViewModel viewModel, MutableState feedbackState, ZoneId zoneId, CoroutineScope scope, Function1 onTodoClick,
+            MutableState itemState, boolean hideEmptySections) {
         this.groups = groups;
         this.headerText = headerText;
         this.stats = stats;
@@ -50,6 +61,7 @@
         this.scope = scope;
         this.onTodoClick = onTodoClick;
         this.itemState = itemState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -79,14 +91,28 @@
         TodoListItemContent capture = new TodoListItemContent(0, onCapture);
         listScope.item("capture", null, (Function3) new ComposableLambdaImpl(383384540, true, capture));
         List groups = this.groups;
-        // With no groups, the list ends with the empty row and no section headers are produced.
-        if (groups.isEmpty()) {
+        // With no groups, or with hideEmptySections and only empty groups, the list ends with the
+        // empty row and no section headers are produced.
+        boolean showEmpty = groups.isEmpty();
+        if (!showEmpty && hideEmptySections) {
+            showEmpty = true;
+            for (Pair group : (List<Pair>) groups) {
+                if (!((List) group.getSecond()).isEmpty()) {
+                    showEmpty = false;
+                    break;
+                }
+            }
+        }
+        if (showEmpty) {
             TodoListItemContent empty = new TodoListItemContent(1, onCapture);
             listScope.item("empty", null, (Function3) new ComposableLambdaImpl(1280545406, true, empty));
         } else {
             for (Pair group : (List<Pair>) groups) {
                 TodoSection bucket = (TodoSection) group.getFirst();
                 List todos = (List) group.getSecond();
+                if (hideEmptySections && todos.isEmpty()) {
+                    continue;
+                }
                 // The header key is "h-" plus the section's name, so a section named X gets "h-X",
                 // which keeps it apart from the fixed keys above.
                 String headerKey = "h-" + bucket.name();
